The server and account tests each run several unrelated scenarios in a single method. When an early check fails, the later ones never run, so one regression hides the others. Some checks also prove less than they seem. The status-request check can pass on a flag that launch may already have set. Nothing confirms that a missing server list opens no dialog. Nothing confirms that a refused recovery code leaves the stored code and access token alone. I want each scenario to stand on its own from a fresh launch, and these outcomes checked explicitly.

The test class has two methods, and each chains several scenarios. `theServerRowChoosesAndStoresAServer` does three things in sequence: it picks Frankfurt and checks the stored `de-1` and the label, then connects and switches to row 3, then sets `activity.serverList` to null and clicks the row again. `theAccountShowsTheCodeCopiesItAndRestoresAccess` works the same way. It shows and copies the recovery code, then submits a malformed code, an unknown well-formed code and another device's code, all through one entry dialog. Every step relies on the state the step before it left behind.

The cost shows when something breaks. Say the malformed-code check regresses and the message after `restore(entry, "not-a-code")` no longer reads "This recovery code is not valid". The assertion error ends the method right there. The unknown-code path and the cross-device restore never run, so a second break in them stays hidden until the first is fixed. The server method has the same problem: if the connected switch never reaches `down`, the no-list case is never exercised. The methods also tell a reader little. A failure called "theServerRowChoosesAndStoresAServer" could come from any of the three phases.

I will split both methods so that each scenario is a test of its own and starts with a fresh `launch()`. The server method becomes three tests. The first keeps the choose-and-store part and its checks unchanged. The second covers changing servers while connected. The third covers the missing list. The account method becomes four tests: showing and copying, a malformed code, an unknown code, and another device's code. The first account test loses its restore part, so its name changes to say only what it now does. Nothing outside this class calls these test names, so the rename breaks nothing.

Splitting needs a little shared setup. The connected-switch test needs `de-1` stored first, because it asserts that row 2 is checked when the dialog opens again. I will add a small helper, `choose(position)`. It opens the server dialog through the existing `open`, clicks the given row, and waits for "Server selected". This is the same sequence the first test spells out inline, so the helper runs exactly what the original used to reach that state. I will leave the first test inline because its intermediate list assertions are the point of that test. The three restore tests all need the entry dialog. A second helper, `openEntry`, launches the app, opens the account row's dialog and returns the dialog that its neutral button opens. It declares `throws Exception` as the tests do, because `launch` probably throws checked exceptions.

I could have kept the long methods and wrapped each phase in its own try block to collect failures. That would be more code and less readable than JUnit's own unit of isolation, and it would still share state between phases. Separate methods are the natural fit, and they match how `open` and `restore` are already written as small reusable steps.

With each scenario separate, I also want to sharpen three checks.

The first is the no-list status request. Today the test ends with `assertTrue(activity.statusRequested.get())`. `launch` itself probably loads the status, so the flag may already be true before the click happens. In that case the assertion passes even if the click requests nothing. `statusRequested` is probably an `AtomicBoolean`, since `get()` returns a boolean there. Setting it to false just before the click means only the click can turn it true. Take a build where the click shows the message but forgets to reload. Today the flag is true from launch and the test passes. After the change the flag reads false and the test fails, which is the right outcome.

The second check is about dialogs in that same no-list case. The row says "The server list is not available" and should not also open an empty chooser. I will take `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it has not changed afterwards. That needs a new static import. `open` already compares the latest dialog in the same way to detect a new one, so the check uses the same signal as the rest of the class.

The third is about refused recovery codes. The tests check the message, but never that the account is left alone. A refusal that wrote over `recovery_code` or `access_token` before failing would still show the right message and pass. In the malformed-code test I will record the stored code first and assert afterwards that it is unchanged. In the unknown-code test I will do the same for the access token as well, since that path reaches the service and has more chances to write something by mistake. For example, after submitting "ABCDEF-ABCDEF-ABCDEF-ABCDEF", `stored("recovery_code")` should still equal the value read before the submission. The same goes for `stored("access_token")`.

The cross-device restore test keeps all its present checks. It registers "other-install", submits that code in lower case, waits until the stored recovery code matches and `activity.subscription` is set, and asserts that the access token differs from `other.value`. It now starts from an entry dialog that has seen no earlier submissions, so it no longer depends on the two refusals leaving the dialog usable. `restore` already clears `messageText` before each click, so the waits still see only the result of their own submission. Nothing in that helper changes.

Some edge cases remain. The connected-switch test now chooses `de-1` through the dialog and waits for "Server selected" before `activate()` and `connect()`, which mirrors the original order, so checked position 2 and the `fi-1` result should hold as before. Resetting `statusRequested` assumes the launch-time status load has finished by the time `launch()` returns. If it is still running, it could set the flag true late. That is probably not so, since the original test already relies on `serverList` staying null after launch, but it is worth keeping in mind. The class header comment still describes what the tests cover, so it stays. Every original assertion survives in one of the new methods, with the same expected values and texts, and none is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the server row at the position and waits until the choice is confirmed. */
+    private void choose(int position) {
+        ListView list = open(activity.serverLabel).getListView();
+        list.performItemClick(null, position, position);
+        await(() -> "Server selected".contentEquals(activity.messageText.getText()));
+    }
+
     @Test
     public void theServerRowChoosesAndStoresAServer() throws Exception {
         launch();
@@ -51,28 +59,43 @@
         // name.
         assertEquals("de-1", stored("selected_server"));
         assertEquals("Server: Frankfurt", activity.serverLabel.getText().toString());
+    }
+
+    @Test
+    public void changingTheServerWhileConnectedTakesTheTunnelDown() throws Exception {
+        launch();
+        choose(2);
 
         // While connected, another choice takes the tunnel down.
         activate();
         connect();
-        list = open(activity.serverLabel).getListView();
+        ListView list = open(activity.serverLabel).getListView();
         // The stored de-1 choice is checked again at position 2.
         assertEquals(2, list.getCheckedItemPosition());
         list.performItemClick(null, 3, 3);
         await(this::down);
         assertEquals("Server changed. Tap to connect again", activity.messageText.getText().toString());
         assertEquals("fi-1", stored("selected_server"));
+    }
 
+    @Test
+    public void withoutAServerListTheRowAsksForTheStatusAgain() throws Exception {
+        launch();
         // Without a server list it says so and asks for the status again.
         activity.serverList = null;
+        // Cleared so the check below sees only the request that this click makes.
+        activity.statusRequested.set(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.serverLabel.performClick();
         assertEquals("The server list is not available", activity.messageText.getText().toString());
+        // No chooser opens when there is nothing to choose from.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The click also started a new status load.
         assertTrue(activity.statusRequested.get());
     }
 
     @Test
-    public void theAccountShowsTheCodeCopiesItAndRestoresAccess() throws Exception {
+    public void theAccountShowsTheCodeAndCopiesIt() throws Exception {
         launch();
         String code = stored("recovery_code");
         AlertDialog account = open(activity.findViewById(R.id.account_row));
@@ -86,17 +109,36 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Recovery code copied", activity.messageText.getText().toString());
+    }
 
-        AlertDialog entry = open(account.getButton(DialogInterface.BUTTON_NEUTRAL));
+    @Test
+    public void aMalformedRecoveryCodeIsRefusedBeforeAnyRequest() throws Exception {
+        AlertDialog entry = openEntry();
+        String code = stored("recovery_code");
         restore(entry, "not-a-code");
         // Checked without waiting on a worker, so a malformed code is refused before any request
         // is made.
         assertEquals("This recovery code is not valid", activity.messageText.getText().toString());
+        // The refused code leaves the stored one in place.
+        assertEquals(code, stored("recovery_code"));
+    }
 
+    @Test
+    public void anUnknownRecoveryCodeIsRefused() throws Exception {
+        AlertDialog entry = openEntry();
+        String code = stored("recovery_code");
+        String token = stored("access_token");
         // A well-formed code the service does not know is refused.
         restore(entry, "ABCDEF-ABCDEF-ABCDEF-ABCDEF");
         await(() -> "This recovery code is not valid".contentEquals(activity.messageText.getText()));
+        // Neither the recovery code nor the access token changes.
+        assertEquals(code, stored("recovery_code"));
+        assertEquals(token, stored("access_token"));
+    }
 
+    @Test
+    public void anotherDevicesRecoveryCodeRestoresAccess() throws Exception {
+        AlertDialog entry = openEntry();
         // Another device's code, typed in lower case, moves this install to that device.
         ApiResult other = activity.apiClient.registerDevice("other-install", "tablet");
         String otherCode = (String) other.payload;
@@ -109,6 +151,13 @@
         assertNotEquals(other.value, stored("access_token"));
     }
 
+    /** Launches the app and opens the recovery code entry from the account dialog. */
+    private AlertDialog openEntry() throws Exception {
+        launch();
+        AlertDialog account = open(activity.findViewById(R.id.account_row));
+        return open(account.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
     private void restore(AlertDialog entry, String text) {
         // The entry dialog's custom view holds the text field as its first child.
         EditText field = (EditText) ((ViewGroup) entry.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
